The MainActivity tests can only look at the most recent dialog, so they cannot tell what else was shown. The start-up test says that start-up shows the splash and banner and nothing after them, but it only checks that the splash is the latest dialog. An extra or doubled ad earlier in the run would go unseen, and so would an ad shown by a cancelled exit or by destroy. The tests should be able to check the full ordered list of ad dialogs shown during a test. A repeated reward video after dismissal should also be covered.

Today every check on ad dialogs in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. `latestDialogTitle` idles the main looper, takes the latest alert dialog, asserts it is showing and returns its title. That answers one question only: what was shown last. It says nothing about how many dialogs came before it or what they were.

The start-up test shows the gap most clearly. Its comment says "The splash is still the latest dialog, so start-up shows the splash and the banner and nothing after them." The one assertion behind that claim is `assertEquals("Splash ad", latestDialogTitle())`. Suppose start-up showed an interstitial and then the splash. The latest title would still be "Splash ad" and the test would pass. The same holds if the splash were shown twice. The banner half has the same weakness: only `getChildAt(0)` is read, so a second banner view added to the content frame would pass unnoticed.

`unityKeysShowInterstitialOrRewardVideo` has the same problem. After `StartShowAds.showAds("StartGame")` the test checks only that the latest title is "Interstitial ad". If that call showed the interstitial twice, the result would still be "Interstitial ad". The Shop check is better: it asserts that the latest dialog is still the dismissed reward by identity. But it cannot see an ad that was shown and closed again before the idle finished.

What I want is a record of every ad dialog shown during the test, in order, that any test can compare against an exact list. Robolectric already keeps this record. `ShadowDialog.getShownDialogs()` returns the dialogs that had `show()` called on them, oldest first. Robolectric probably resets this list between tests along with the latest dialog, which is why `getLatestAlertDialog()` returns null at the start of the start-up test. So the helper needs no state of its own and no listener hooked into the Ad classes.

The helper turns that list into titles. The ads are AlertDialogs titled with their kind: "Splash ad", "Interstitial ad" and "Reward video ad", each ending in " ad". The exit confirmation from VivoUnionSDK is also an AlertDialog. Its title is not something these tests check, and it may be missing. So the helper keeps only AlertDialogs whose title is non-null and ends with " ad". That keeps the list about ads and means `miExit` and the back key do not mix the confirmation into ad sequences. Filtering by title ending is looser than matching the three known titles. I prefer it because a new ad kind would show up in the list and make an exact comparison fail, instead of silently disappearing.

The helper idles the main looper before reading the list, as `latestDialogTitle` does, so any `onAdLoaded` posted by `Ad.load` has run by then. A small companion, `assertShownAds(String...)`, compares the list against `Arrays.asList(expected)`. Calling it with no arguments asserts an empty list, which is useful before start-up.

I considered one alternative: record the dialog identities in each test, as `destroyReleasesEveryAd` already does with `splash` and `interstitial`. That needs a local variable per step and still cannot see a dialog that came and went between two reads. The shown-dialog list covers that case.

Applying this to the start-up test, the pre-start part gains `assertShownAds()`. Before the start-up ads are up, there is still nothing at all, not merely no latest dialog. After `awaitStartUpAds`, the test keeps its existing latest-title and banner-text checks. It adds `assertShownAds("Splash ad")` and `assertEquals(1, content(activity).getChildCount())`. Together these make the comment true as written: one splash, one banner, nothing before or after. Under the present lines, the sequence interstitial then splash passes. Under the new lines, the list is ["Interstitial ad", "Splash ad"], which does not equal ["Splash ad"], so the test fails.

In the key-mapping test, the new final check is `assertShownAds("Splash ad", "Interstitial ad", "Reward video ad")`. It comes after the Shop call and its idle. It pins that StartGame and Buy each showed their ad exactly once and that Shop added nothing, even briefly. A doubled interstitial would give ["Splash ad", "Interstitial ad", "Interstitial ad", "Reward video ad"] and fail, where today it passes.

Cancelling the exit is a place where an ad could appear quietly without ever becoming the latest alert that the test inspects. I cannot be sure how many entries the "quit" tag adds: if it re-shows the same splash dialog, the shown list may count it once or twice. So I do not pin the exact count there. After the "quit" call I take the list, check that its last entry is "Splash ad", and then require it to be unchanged after the negative button and the idle. That says the cancel path shows no ad, without guessing how `ExitGame` reuses the splash.

The destroy test gains two checks. Before `controller.pause().stop().destroy()` it asserts the list is exactly ["Splash ad", "Interstitial ad"]. That confirms the dialogs it saved in `splash` and `interstitial` are the only ads in play. After destroy and the idle, it asserts the same list again. Releasing every ad must close them, not show anything new. The existing checks that both are no longer showing and that the content frame is empty stay as they are.

A new case fills a gap in the key mapping: a second Buy after the first reward video was dismissed. The current tests dismiss the reward and then press Shop, never Buy again. The comment in the key test says each call loads and the shared listener shows the ad when the posted load runs. So a second Buy should bring the reward video back. The new test starts the game, presses Buy, checks the reward title, and dismisses it. It then presses Buy again, checks that the latest dialog is a showing "Reward video ad", and finally asserts the list ["Splash ad", "Reward video ad", "Reward video ad"]. I expect Robolectric to record a second `show()` of a reused dialog as a new entry, but that is probably so rather than certain. Either way, the title check and the list check agree on two reward shows.

The class header comment gains a sentence saying that tests can also read every ad dialog shown so far, in order. The start-up comment is reworded so it matches what is now asserted. `startGame` and `awaitStartUpAds` keep their signatures and behaviour, so the other test class that calls `MainActivityTest.startGame(...)` with an intent is unaffected. New imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, all from Android, from Robolectric, which the file already uses, or from `java.util`.

@@ -5,7 +5,9 @@
  * and reward ads appear as AlertDialogs titled with their kind, and the banner appears as a
  * TextView in android.R.id.content, so an empty content frame means no banner. The start-up ads
  * come after a delay, so most tests first call startGame. It sleeps in real time between
- * main-looper idles instead of advancing the looper clock.
+ * main-looper idles instead of advancing the looper clock. Besides the latest dialog, tests can
+ * read the titles of every ad dialog shown so far, oldest first, to check that an action showed
+ * exactly the ads it should and no others.
  */
 package com.ixderex;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +87,32 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Titles of the ad dialogs shown so far in this test, oldest first. Every ad is an AlertDialog
+     * titled with its kind, ending in " ad"; dialogs with another title or none, such as the exit
+     * confirmation, are left out.
+     */
+    private static List<String> shownAdTitles() {
+        // Idle first, as latestDialogTitle does, so that ads whose load was posted have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && title.toString().endsWith(" ad")) {
+                titles.add(title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that exactly these ads have been shown so far, in this order. */
+    private static void assertShownAds(String... expected) {
+        assertEquals(Arrays.asList(expected), shownAdTitles());
+    }
+
     private static AlertDialog latestExitConfirmation() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -97,12 +131,16 @@
         StartShowAds.showAds("StartGame");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShownAds();
         assertEquals(0, content(activity).getChildCount());
 
         awaitStartUpAds(activity);
-        // The splash is still the latest dialog, so start-up shows the splash and the banner and
-        // nothing after them.
+        // The splash is the latest dialog and the only ad shown so far, and the banner is the only
+        // view in the content frame, so start-up shows the splash and the banner once each and
+        // nothing before or after them.
         assertEquals("Splash ad", latestDialogTitle());
+        assertShownAds("Splash ad");
+        assertEquals(1, content(activity).getChildCount());
         assertEquals("Banner ad", ((TextView) content(activity).getChildAt(0)).getText().toString());
     }
 
@@ -123,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(reward.isShowing());
+        // Each key showed its ad exactly once, and Shop added none, not even one that closed again
+        // before the idle ended.
+        assertShownAds("Splash ad", "Interstitial ad", "Reward video ad");
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAfterDismiss() {
+        startGame(null);
+        StartShowAds.showAds("Buy");
+        assertEquals("Reward video ad", latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once the player has closed the first video, a second Buy loads and shows it again.
+        StartShowAds.showAds("Buy");
+        assertEquals("Reward video ad", latestDialogTitle());
+        assertShownAds("Splash ad", "Reward video ad", "Reward video ad");
     }
 
     @Test
@@ -148,12 +201,16 @@
         // A tag other than mi_exit shows the splash ad again instead of the exit confirmation.
         ExitGame.miExit("quit");
         assertEquals("Splash ad", latestDialogTitle());
+        List<String> adsBeforeExit = shownAdTitles();
+        assertEquals("Splash ad", adsBeforeExit.get(adsBeforeExit.size() - 1));
 
         ExitGame.miExit("mi_exit");
         AlertDialog dialog = latestExitConfirmation();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Neither the confirmation nor cancelling it shows an ad.
+        assertEquals(adsBeforeExit, shownAdTitles());
         assertFalse(activity.isFinishing());
         assertSame(activity, UnityPlayer.currentActivity);
     }
@@ -198,6 +255,8 @@
         AlertDialog splash = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Interstitial ad", latestDialogTitle());
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        // These two are the only ads shown, so checking both below covers every ad on screen.
+        assertShownAds("Splash ad", "Interstitial ad");
         // Taking the activity down to destroy must release every ad; the idle lets any work posted
         // during destroy run before the checks.
         controller.pause().stop().destroy();
@@ -205,5 +264,7 @@
         assertFalse(splash.isShowing());
         assertFalse(interstitial.isShowing());
         assertEquals(0, content(controller.get()).getChildCount());
+        // Releasing the ads closes them and shows no new one.
+        assertShownAds("Splash ad", "Interstitial ad");
     }
 }
